The home tab only ever shows the first page of products. Every request asks for page 1 with a limit of 30, so in a module with more products the grid ends after the thirtieth cell. There is no way to reach the rest from this screen. Scrolling to the end of the grid should fetch the next page and add it below the products already shown, keeping the user's place. This continues until the server returns a short page. Pull-to-refresh should still start over from page 1, and the banner should not restart when later pages arrive.

Today `dataLoad` builds one `Updateone` for "L100002" with fixed parameters: `{"limit","30"}` and `{"page","1"}`. `disposeMessage` then replaces both the banner adapter and the grid adapter with whatever came back. The delayed first load and pull-to-refresh both pass `null` into `dataLoad`, so both produce exactly that page-1 request. Nothing on the screen asks for page 2. A module with 45 products shows 30 and stops, and the limit and page parameters the server clearly supports go unused.

The screen needs to remember how far it has got. I keep a running list of every product shown, the page number last applied, and the page number currently requested. I also keep a flag saying whether another page is likely and one saying whether a request is in flight. The server gives no explicit "last page" marker in the lines I work with. The practical signal is a short reply: if fewer than the page size come back, there is nothing further. The old literal 30 becomes a `PAGE_SIZE` constant, so the limit sent and the short-page test cannot drift apart.

To trigger the next page I attach an `AbsListView.OnScrollListener` to the grid. When `firstVisibleItem + visibleItemCount >= totalItemCount`, there is at least one item, another page is expected, and nothing is loading, it calls `dataLoad` with a marker type. `dataLoad` already takes an `int[] type`. Using that existing parameter keeps every reload path going through the same method, which is better than adding a second request builder beside it. `null` and any other value keep meaning "start from page 1", so the delayed first load and the refresh behave as before.

For the marker I use a negative constant rather than 1. The base class probably hands its own type arrays to `dataLoad` in some reload paths. A small positive number could collide with those and turn a framework reload into a page jump. A negative value is unlikely to be one of them.

Because a reply carries no page number I can rely on, `disposeMessage` has to trust `requestedPage`. That is only safe if at most one request is outstanding. The scroll trigger therefore refuses to fire while `loading` is set. Pull-to-refresh also returns early while a request is pending. The pending reply still reaches `disposeMessage`, which calls `prv.refreshComplete()` after every message, so the pull indicator stops and the user can pull again. Without this, a refresh started during a page-2 load would set `requestedPage` back to 1. The late page-2 reply would then be taken for page 1 and would wipe the list.

`loading` is cleared at the very top of `disposeMessage`, before anything that could throw. That matches how `prv.refreshComplete()` is already meant to run for every message, null or not. A failed request (null `son`) leaves `page` and `hasMore` as they were, so scrolling to the bottom again simply retries the same page.

In `disposeMessage` a first-page reply, judged by `requestedPage <= 1`, does what the old code did for every reply. It sets a new `IndexAdAdapter` on `mDragChangeView` and clears the product list. Later pages leave the banner alone. Re-setting its adapter would restart the auto-scrolling carousel each time the user reached the bottom of the grid.

Products from the reply are appended to the running list. `page` becomes the requested page, and `hasMore` becomes `l0.size() >= PAGE_SIZE`. The error-code-9 toast stays exactly as it is for any page, and so does the order: adapters are set first, then the toast.

For the grid I considered calling `notifyDataSetChanged` on the existing adapter. I only know that `IndexGridAdapter` is constructed from a list, not what it extends or whether it keeps that list by reference. So I build a fresh adapter from a copy of the running list. A copy also means later appends never mutate a list an adapter is holding unannounced. Setting a new adapter jumps the grid to the top, so for later pages I read `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. The user stays where they were, with the new cells appearing below. On page 1 no position is restored, which matches today's behaviour after a refresh.

Take a module with 42 products. Today the first load sends limit "30" and page "1". The grid shows 30 cells, and scrolling further does nothing. With the new lines, the first load sends the same "30" and "1", since `String.valueOf` gives those strings, so the request the server sees for page 1 is unchanged. The reply has 30 items, so `hasMore` becomes true. Scrolling to the end sends page "2". The reply holds 12 items, the list grows to 42, and `hasMore` turns false, so no further requests follow. A pull at that point sends page "1" again, clears the list, and shows 30. If a module has exactly 30 products, one extra request for page 2 returns an empty list and sets `hasMore` false. That costs a single wasted call, which is acceptable.

A few other details need care. `hasMore` starts false, so the listener cannot fire before the first page has landed even if the layout reports scroll events early. On a large screen where 30 cells all fit, the listener fires right after the adapter is set and page 2 loads at once, which is what the user would want anyway. `setpress` still walks only the laid-out children, so it is unaffected. `getMy` and `getNy` depend only on the banner's position, which loading more pages does not change. The header comment and the comment above the request both need updating, because "always requests page 1 with up to 30 items" stops being true.

A test should pin down that the first request after start still sends page "1" with limit "30". A full page should make a scroll to the last cell request page "2". A short reply should stop further requests. A refresh after several pages should return the grid to just the first page's products. It should also check that a pull while a page is loading does not reset the list to the wrong page.

@@ -1,12 +1,14 @@
 /*
  * Home tab: shows an auto-scrolling banner and a product grid, both filled from one L100002
- * request and reloaded by pull-to-refresh. It also reports the banner's vertical extent through
+ * request and reloaded by pull-to-refresh. Scrolling to the end of the grid appends the next
+ * page of products. It also reports the banner's vertical extent through
  * Escp, so FrameAg ignores flings that start on the banner.
  */
 package com.ellatra.apkfactory.act;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.mdx.mobile.activity.MActivity;
@@ -24,12 +26,24 @@
 import com.ellatra.apkfactory.widget.ProductIndexGridLayout;
 import com.alvinor.iappk.f16558f8c330cc45febbcc3dbaeb56f660.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAct extends MActivity implements Escp {
 	private		GridView gridView;
 	private DragChangeView mDragChangeView;
 	private PullReloadView prv;
+	// Page size of every L100002 request; a shorter reply means the last page has arrived.
+	private static final int PAGE_SIZE = 30;
+	// Passed to dataLoad to ask for the page after the last one shown instead of page 1.
+	private static final int LOAD_MORE = -1;
+	// Every product shown so far, across all pages, in arrival order.
+	private final List<Content.Msg_Content> items = new ArrayList<Content.Msg_Content>();
+	private int page = 0;
+	private int requestedPage = 1;
+	private boolean hasMore = false;
+	// True while an L100002 request is pending; replies carry no page number, so only one may run.
+	private boolean loading = false;
 	
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -47,21 +61,54 @@
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pending reply would be applied as the wrong page, so wait for it; its arrival
+				// stops the pull indicator.
+				if(loading){
+					return;
+				}
 				dataLoad(null);
+			}
+		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading){
+					dataLoad(new int[]{LOAD_MORE});
+				}
 			}
 		});
 	}
    
 	@Override
 	public void disposeMessage(Son son) throws Exception {
+		// Cleared first so a failed or null reply lets the same page be requested again.
+		loading = false;
 		if(son != null){
 			if(son.mgetmethod.equals("L100002")){
 				MainPage.Msg_MainPage.Builder builderc=(MainPage.Msg_MainPage.Builder)son.build;
-				IndexAdAdapter indexAdAdapter=new IndexAdAdapter(this, builderc.getMaintopimageList());
-				mDragChangeView.setAdapter(indexAdAdapter);
 				List<Content.Msg_Content> l0=builderc.getContentList();
-				IndexGridAdapter indexGridAdapter=new IndexGridAdapter(this, l0);
-				gridView.setAdapter(indexGridAdapter);				
+				boolean firstPage=requestedPage<=1;
+				if(firstPage){
+					// Only page 1 replaces the banner, so loading further pages does not restart it.
+					IndexAdAdapter indexAdAdapter=new IndexAdAdapter(this, builderc.getMaintopimageList());
+					mDragChangeView.setAdapter(indexAdAdapter);
+					items.clear();
+				}
+				items.addAll(l0);
+				page=requestedPage;
+				hasMore=l0.size()>=PAGE_SIZE;
+				// The adapter gets a copy; for later pages the first visible cell is restored so the
+				// appended products show up below where the user already is.
+				int first=gridView.getFirstVisiblePosition();
+				IndexGridAdapter indexGridAdapter=new IndexGridAdapter(this, new ArrayList<Content.Msg_Content>(items));
+				gridView.setAdapter(indexGridAdapter);
+				if(!firstPage){
+					gridView.setSelection(first);
+				}
 				// An error code of 9 still shows whatever data arrived and adds a toast through
 				// MsgTools.
 				if(builderc.getErrorcode()==9){
@@ -75,10 +122,14 @@
 
 	@Override
 	public void dataLoad(int[] type) {
+		// A LOAD_MORE type asks for the page after the last one shown; anything else, including the
+		// delayed first load and pull-to-refresh, starts again from page 1. Each page holds up to
+		// PAGE_SIZE items for the first module id, which LoadingAct fills before this screen opens.
+		boolean more=type!=null && type.length>0 && type[0]==LOAD_MORE;
+		requestedPage=more?page+1:1;
+		loading=true;
 		Updateone[] pool=new Updateone[1];
-		// Always requests page 1 with up to 30 items for the first module id, which LoadingAct
-		// fills before this screen opens.
-		pool[0]=new Updateone("L100002", new String[][]{{"apkid",F.APKID},{"moduleid",F.modelids[0]},{"limit","30"},{"page","1"}}, 0, MainPage.Msg_MainPage.newBuilder());
+		pool[0]=new Updateone("L100002", new String[][]{{"apkid",F.APKID},{"moduleid",F.modelids[0]},{"limit",String.valueOf(PAGE_SIZE)},{"page",String.valueOf(requestedPage)}}, 0, MainPage.Msg_MainPage.newBuilder());
 		this.loadData(pool);
 	}
 
